The diagnostic log file only ever grows. Every new sign appends an entry. Entries leave the file only when the flush side removes them after a successful upload. If the server stays unreachable, or records keep arriving for signs that never get flushed, the file keeps growing. Each write then re-reads, re-parses and rewrites the whole array under the write lock. Callers should be able to set an upper bound on how many entries are kept, with the oldest dropped first. The present unlimited behaviour should stay the default.

Today every recorded step, params or failure passes through mergeLog. It parses the whole array, updates any entry whose sign matches in place, and appends a fresh entry from buildEntry when nothing matches. The result is returned as text, and the background task writes it back over the file. Nothing in this path ever shortens the array. Removal probably happens only in the flush path, which needs the server to accept the data. Every new sendId from the reporter, and every new sign from the retry path, therefore costs one more entry for as long as uploads fail. Each later write reads and rewrites more text while holding the write lock, and readLog hands the whole growing string to the flush side.

I want an opt-in limit on the entry count, kept on the LogCache instance. getInstance returns a single shared object, and mergeLog already receives that object as cache, so mergeLog can read the limit directly. Its signature does not change, and neither do the recordLog and logFailure calls made from the reporter and its callback. The field will be volatile, because it is set from whatever thread configures the cache and read on a writeExecutor thread. A plain setter sits beside it. A value of zero or less means no limit, and that is the default, so an existing caller that never sets the field gets exactly the same text back from mergeLog as today.

I trim in one place: just before mergeLog returns, and only when contentArray is not null. I do not trim inside the signIndex == -1 branch. Trimming at the end also covers a file that already holds more entries than the limit, for example after the limit is lowered, even on a merge that only updated an existing entry in place. The failure case is untouched: when parsing throws, contentArray is set to null, the empty string is still returned, and writeFile still skips the write.

Entries are always appended with put, so the oldest sit at the front of the array. Dropping from the front therefore keeps the most recent records. I build a new JSONArray from the last maxEntries elements using opt and put. I avoid relying on JSONArray.remove, which the org.json shipped with older platform levels may not provide. Copying is cheap next to the parse and serialise that happen anyway. The helper returns the same array unchanged when the limit is off or the array already fits, so the common path allocates nothing extra.

Example with the limit at 3: the file holds entries for s1, s2 and s3, and logFailure arrives for s4. Today mergeLog returns four entries, s1 through s4. With the limit, it returns s2, s3 and s4. With the limit left at 0, the same input gives the four entries as before.

A second example: the limit is 2 and the file holds s1, s2 and s3. A logStep for s3 updates s3 in place and then trims, so the result is s2 and s3 with s3 carrying the new step line. Before, s1 would still be there.

The edge case worth naming is a dropped entry whose sign is recorded again later. mergeLog then finds no match and builds a fresh entry whose startTime comes from the new t or from now. That entry loses the earlier step history and has a shorter cost, which is the accepted price of a cap. A limit of 1 keeps only the latest entry, which is valid. The write-lock behaviour, the stored entry format and the scheduleFlush decision all stay as they are, since the trim only drops whole entries before writeFile.

The mergeLog doc comment needs a sentence about the trim. A test should call mergeLog directly with a small limit and check four things: the oldest entries are the ones removed, an in-place update on an oversized array still trims, a limit of zero or below returns the array untouched, and unparsable input still yields the empty string.

@@ -67,6 +67,19 @@
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
+     * Upper bound on the number of entries kept in the log file. Zero or less keeps every entry,
+     * which is the default.
+     */
+    public volatile int maxEntries = 0;
+
+    /**
+     * Sets the entry limit used by later merges; zero or a negative value removes the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
      * Records a type 1 step with code 601 under sign, starting at time t; reversal alone decides
      * whether a flush is scheduled.
      */
@@ -166,7 +179,9 @@
     /**
      * Returns the updated array as text, or an empty string if any step throws. Every entry whose
      * sign equals the non-empty sign gets a new code, endTime, cost and msg detail in place. With
-     * no match, or with an empty sign, a fresh entry from buildEntry is appended.
+     * no match, or with an empty sign, a fresh entry from buildEntry is appended. When the cache's
+     * maxEntries is positive, the oldest entries beyond that count are then dropped from the front
+     * of the array, whether or not the merge appended anything.
      */
     public static String mergeLog(LogCache cache, String oldLogJson,
                                   long t, int code,
@@ -225,6 +240,10 @@
             contentArray = null;
         }
 
+        if (contentArray != null) {
+            contentArray = trimOldest(contentArray, cache.maxEntries);
+        }
+
         return contentArray != null ? contentArray.toString() : "";
     }
 
@@ -308,6 +327,22 @@
         }
 
         return msgJson;
+    }
+
+    /**
+     * Returns contentArray unchanged when maxEntries is zero or less or the array already fits;
+     * otherwise returns a new array holding only the last maxEntries entries, so the oldest
+     * entries are dropped first. With a limit of 2, entries a, b, c become b, c.
+     */
+    public static JSONArray trimOldest(JSONArray contentArray, int maxEntries) {
+        if (maxEntries <= 0 || contentArray.length() <= maxEntries) {
+            return contentArray;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = contentArray.length() - maxEntries; i < contentArray.length(); i++) {
+            trimmed.put(contentArray.opt(i));
+        }
+        return trimmed;
     }
 
     /**
